Purchase-result payloads are read inconsistently: the status is accepted as either "status" or "Status", but the product type is read only from "Type" and the error message only from "errorMessage". A result sent with "type" or "ErrorMessage" loses its product mapping or shows "unknown" instead of the real error. All three fields should accept both spellings, in the same way.

When handlePurchaseData reads the decoded JSON, the status is the only field that tolerates two spellings. It checks json.has("status") and then json.has("Status"), and it falls back to an empty string. The type comes from json.optString("Type", "unknown") and is replaced by products.type only when it stays "unknown". The error message comes from json.optString("errorMessage", "unknown"). So if the payload's keys are written in the other style, the type or error message is silently lost. The status branch shows that the sender is already expected to vary its key casing, so the other two fields have the same gap.

Take {"status":"Error","ErrorMessage":"X"}. Today the error_message extra is "unknown". With the new lookup it becomes "X". Now take {"Status":"Success","type":"CC-100"} with no products object. Today type stays "unknown", so table_name is "unknown" and purchase_kind is "unknown-Online". With the new lookup, type is "CC-100", which gives table pin and kind Pin-Online.

I could copy the if/else-if pattern of the status block twice more. That leaves three near-identical blocks whose fallbacks differ only by a literal. Instead I'll add a small private static helper. It takes the JSON object, a fallback and the candidate keys in order, and returns optString of the first key that json.has reports, or the fallback when none is present. The status block then becomes a single call with the keys "status" and "Status" and the fallback "". That keeps today's order and today's empty-string default, so the Success/error decision is unchanged for every payload that works now. The type tries "Type" first and then "type", with fallback "unknown". The error message tries "errorMessage" and then "ErrorMessage". The helper keeps has-then-optString semantics rather than an optString fallback chain. That way a key that is present with an empty value still wins over the next spelling, exactly as the status block behaves today.

There are some edge cases. A payload whose top-level "type" is present now skips the products.type fallback. That fallback still runs only when no top-level type key exists at all, or when the value is literally "unknown", as before. The comment above the type read describes the old single-key behaviour, and the one above the status read covers only status, so I'll reword them. The header comment only says the payload's error message is passed, and that stays true. Callers that send "status" and "errorMessage", as the purchase test does, get exactly what they get today. The Intent extras keep their names and value formats, so DialogActivity needs nothing new.

A test should pin down four things. An error payload using "ErrorMessage" must deliver that text as error_message. A success payload with lowercase "type" and no products must map CC-100 to table pin and Pin-Online. When both "Type" and "type" are present, "Type" must win. The existing "status"/"errorMessage" case must keep passing unchanged.

@@ -27,6 +27,19 @@
      */
     Uri uri = null;
 
+    /**
+     * Returns the value of the first of keys present in json, in the given order, or fallback
+     * when none of them is present.
+     */
+    private static String optFirst(JSONObject json, String fallback, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.optString(key);
+            }
+        }
+        return fallback;
+    }
+
     private void handlePurchaseData() {
         try {
             String encodedData = uri.getQueryParameter("data");
@@ -42,23 +55,19 @@
             JSONObject json = new JSONObject(decodedData);
             //بررسی وضعیت
             ErrorLogger.log("", "handle base 64 purchase json: " + json, G.logEnabled);
-            // Either key spelling is accepted; with neither, status stays empty and the error path
-            // is taken.
-            String status = "";
-            if(json.has("status")) {
-                status = json.optString("status");
-            } else if(json.has("Status")) {
-                status = json.optString("Status");
-            }
+            // Each field accepts both key spellings, the first listed one winning when both are
+            // present; with neither status key, status stays empty and the error path is taken.
+            String status = optFirst(json, "", "status", "Status");
 
-            // The type falls back to products.type only when the top-level Type key is absent.
-            String type = json.optString("Type", "unknown");
+            // The type falls back to products.type only when neither top-level Type nor type is
+            // present.
+            String type = optFirst(json, "unknown", "Type", "type");
             if(type.equals("unknown") && json.has("products")) {
                 final JSONObject product = json.getJSONObject("products");
                 type = product.getString("type");
             }
 
-            String errorMessage = json.optString("errorMessage", "unknown");
+            String errorMessage = optFirst(json, "unknown", "errorMessage", "ErrorMessage");
 
             /* انتقال به صفحه اعلان پرداخت */
             final Intent intent = new Intent(this, DialogActivity.class);
